MeUser can be read from input but not written back. Its serializer's serialize method starts a structure and then throws, so any attempt to encode a MeUser, for example to cache the signed-in user or to send an updated record, fails at runtime. There is also no ordinary way to build a MeUser in code, because the only constructor takes a presence mask. MeUser should be encodable, with optional elements that still hold their defaults left out unless the encoder asks for defaults. The output must decode back to an equal MeUser, and callers need a normal constructor that takes every field.

Today the class only works in one direction. `$serializer.deserialize` reads elements by index, sets one mask bit per element, and hands everything to the masked constructor. That constructor rejects input missing id, name or email and fills defaults for the rest. The other direction is a stub. `serialize(Encoder, MeUser)` checks its parameters, calls `encoder.beginStructure(descriptor)`, and then executes `throw null`. The bridging `serialize(Encoder, Object)` forwards to it. So every encode of a MeUser ends in a NullPointerException, whether it happens directly or as the nested user element of MeResponse, whose child serializers wrap `MeUser.$serializer.INSTANCE` with `getNullable`. Only a null user can be written.

A second gap makes the first one worse. The only constructor is the masked one, meant for deserialize. Code that wants to create or modify a user record has to invent a mask. If it passes 0, the constructor throws the missing-field exception, because it requires `(mask & 7) == 7`. A serializer that can write objects is of little use if nobody can build one without faking decoder state.

I want two things. The first is a plain public constructor taking all nine fields in declaration order. The second is a working serialize that writes the elements in descriptor order and is the exact inverse of deserialize. I will follow the shape kotlinx.serialization uses for its own generated classes. A static `write$Self(MeUser, CompositeEncoder, SerialDescriptor)` on the class does the element writing. `serialize` just begins the structure, delegates, and calls `endStructure`. Keeping the per-element logic next to the fields, and not inside the serializer, mirrors the split between the masked constructor and deserialize. That split already exists on the reading side.

The central decision is how to treat optional elements. One simple choice is to write all nine elements every time. That is correct for decoding, but it produces output that deserialize never sees in practice, and it ignores the encoder's own setting. The format asks for defaults through `CompositeEncoder.shouldEncodeElementDefault`. For JSON this returns false unless `encodeDefaults` is on. So I write each optional element when that call says yes, or when the value differs from the default the masked constructor would fill in. That default is `EmptyList.INSTANCE` for roles, false for each flag, and null for team. The three required elements are always written, because omitting any of them would make the output undecodable.

Because the skip rule uses exactly the defaults the masked constructor restores, a skipped element comes back as the same value. The round trip is therefore lossless. For roles I compare with `Intrinsics.areEqual(self.roles, EmptyList.INSTANCE)`. This works for any empty list, because an empty ArrayList equals EmptyList under the List equality contract. An empty list is dropped and then returns as `EmptyList.INSTANCE`. The two are equal under the class's equals, which compares roles with the list's own equals. The same holds for team. An explicit null and an absent element both decode to a null team, since the nullable path accepts null. So dropping a null team loses nothing.

Each element uses the serializer that the reading side uses. Roles goes through `fieldSerializers[3]` with `encodeSerializableElement`, the same slot that `childSerializers` returns and that deserialize reads. I keep that single array as the one source, so the list serializer cannot drift between the two directions. Team goes through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, matching `decodeNullableSerializableElement` on the reading side. Id, name, email and the flags use `encodeIntElement`, `encodeStringElement` and `encodeBooleanElement`, matching their decode counterparts index for index.

Here is a concrete example, using the one the masked constructor's comment already gives. Take a MeUser with id 1, name "a", email "b", empty roles, isLead true, the other flags false, and team null. Today, encoding it with a default JSON configuration throws at the `throw null`. With the new code, `shouldEncodeElementDefault` is false for every optional index. Roles equals EmptyList, and hasRescuer, hasFoster, isPlacementLead and team are at their defaults, so only id, name, email and isLead are written: {"id":1,"name":"a","email":"b","isLead":true}. Decoding that string sets bits 1, 2, 4 and 64, giving mask 71. The constructor then restores empty roles, false flags and a null team, which yields an object equal to the original.

A second example uses an encoder that does encode defaults. The same object now produces all nine elements in descriptor order, including "roles":[] and "team":null. Deserialize sets all nine bits, mask 511, takes every value as given, and again produces an equal object. The only difference is that roles holds whatever list the list serializer builds, not the EmptyList singleton. Equality is still unaffected.

The new public constructor has nine parameters, so it cannot be confused with the ten-parameter masked one. It checks name, email and roles with `Intrinsics.checkNotNullParameter`, the same helper the file already uses. Those three are the non-null values: name and email use the plain string serializer in `childSerializers`, and hashCode dereferences roles without a null check. Team stays nullable. This check is part of the feature, not a general hardening pass. Without it, a null name would reach `encodeStringElement` and fail deep inside the format. With it, the failure names the field at construction time.

Nothing on the reading side changes. The masked constructor, its required-field check, the defaults, `deserialize`, the descriptor and the element order all stay as they are. So MeResponse's use of `MeUser.$serializer.INSTANCE` for decoding still gets exactly what it gets today. For encoding, MeResponse stops failing whenever its user is non-null. The public names `fieldSerializers`, `$serializer.INSTANCE`, `Companion.serializer()` and the fields are untouched. The wire format for reading is unchanged, and the writing side produces only forms that reading already accepts.

Several comments become false and need mending. The file header says the field serializer array is read by childSerializers and deserialize only. The `fieldSerializers` doc says the null slots are served only in those two places. The descriptor block says the element order fixes the indexes, mask bits and childSerializers order, and that order now also governs writing. The childSerializers comment names deserialize as the only other reader of slot 3. The masked constructor's comment should say it is the decoding path, as distinct from the new public constructor. I also need the `CompositeEncoder` import, since `beginStructure` on an Encoder returns one and `write$Self` takes one.

I do not touch equals, hashCode or toString. The round-trip guarantee leans on equals as it stands, so it matters that the comparison of roles by list equality already treats an empty ArrayList and EmptyList as equal.

A test should pin several things down. It should check the four-element output above for a default JSON instance and that it decodes back equal. It should check full output when defaults are encoded. It should check that non-empty roles and a non-null team are always written, and in their element position. It should check that a MeResponse with a non-null user now encodes and decodes back equal. Finally, it should check that passing null for name, email or roles to the public constructor fails right away, not later during encoding.

@@ -1,11 +1,16 @@
 /*
- * Holds a user record decoded from input: a numeric id, name, email, a list of role strings, four
- * role flags and an optional team, together with its kotlinx.serialization serializer.
+ * Holds a user record: a numeric id, name, email, a list of role strings, four role flags and an
+ * optional team, together with its kotlinx.serialization serializer. Code that builds a record
+ * directly uses the public constructor that takes every field.
  * $serializer.deserialize walks the elements by index, keeps each value in a local and sets the
  * matching bit of a mask. The masked constructor then requires id, name and email and fills
- * defaults for the rest: an empty list for roles, false for the flags and null for team. The
- * static fieldSerializers array is read by both childSerializers and deserialize, so both use the
- * same list serializer for roles. MeResponse nests this type as its user element.
+ * defaults for the rest: an empty list for roles, false for the flags and null for team.
+ * $serializer.serialize writes a MeUser back out through write$Self. It always writes id, name
+ * and email, and leaves out each optional element that still holds the default the masked
+ * constructor would fill in, unless the encoder asks for defaults, so the output decodes to an
+ * equal MeUser. The static fieldSerializers array is read by childSerializers, deserialize and
+ * write$Self, so all three use the same list serializer for roles. MeResponse nests this type as
+ * its user element.
  */
 package io.renrarex.rescuer.data;
 
@@ -19,6 +24,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -39,7 +45,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Indexed by element position. Only slot 3, roles, holds a serializer built for the list type;
-     * the null slots are served by fixed serializer instances in childSerializers and deserialize.
+     * the null slots are served by fixed serializer instances in childSerializers, deserialize and
+     * write$Self.
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null};
     public final int id;
@@ -52,7 +59,26 @@
     public final boolean isPlacementLead;
     public final String team;
 
-    // Used by the serializer; each bit of mask marks an element that was present in the input.
+    // Builds a MeUser directly, for code that creates or changes a user record, for example to
+    // write it out through the serializer. Every field is given explicitly. Name, email and roles
+    // may not be null, matching the non-nullable serializers they are written with; team may be
+    // null.
+    public MeUser(int id, String name, String email, List roles, boolean hasRescuer, boolean hasFoster, boolean isLead, boolean isPlacementLead, String team) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(roles, "roles");
+        this.id = id;
+        this.name = name;
+        this.email = email;
+        this.roles = roles;
+        this.hasRescuer = hasRescuer;
+        this.hasFoster = hasFoster;
+        this.isLead = isLead;
+        this.isPlacementLead = isPlacementLead;
+        this.team = team;
+    }
+
+    // Used by deserialize; each bit of mask marks an element that was present in the input.
     public MeUser(int mask, int id, String name, String email, List roles, boolean hasRescuer, boolean hasFoster, boolean isLead, boolean isPlacementLead, String team) {
         // 7 is bits 1|2|4, meaning id, name and email, and all three must be present. Input with
         // id and name but no email gives mask 3, and 3&7 = 3, which is not 7, so the missing-field
@@ -100,6 +126,40 @@
         }
     }
 
+    // Writes the elements of self in descriptor order, the inverse of $serializer.deserialize.
+    // Id, name and email are required when reading, so they are always written. Each optional
+    // element is written when the encoder asks for defaults, or when its value differs from the
+    // default the masked constructor fills in for a clear bit: an empty list for roles, false for
+    // the flags and null for team. A skipped element therefore decodes back to the same value.
+    public static final void write$Self(MeUser self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] serializers = MeUser.fieldSerializers;
+        output.encodeIntElement(serialDesc, 0, self.id);
+        output.encodeStringElement(serialDesc, 1, self.name);
+        output.encodeStringElement(serialDesc, 2, self.email);
+        // Any empty list equals EmptyList.INSTANCE under list equality, so an empty roles is
+        // treated as the default and comes back as EmptyList.INSTANCE, which equals it.
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.roles, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 3, serializers[3], self.roles);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.hasRescuer) {
+            output.encodeBooleanElement(serialDesc, 4, self.hasRescuer);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.hasFoster) {
+            output.encodeBooleanElement(serialDesc, 5, self.hasFoster);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.isLead) {
+            output.encodeBooleanElement(serialDesc, 6, self.isLead);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.isPlacementLead) {
+            output.encodeBooleanElement(serialDesc, 7, self.isPlacementLead);
+        }
+        // Team goes through the nullable path, as in deserialize, so an explicit null is written
+        // as null when defaults are encoded. An absent team and a null team decode the same way.
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.team != null) {
+            output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.team);
+        }
+    }
+
     @p3.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -111,8 +171,8 @@
             INSTANCE = serializer;
             $stable = 8;
             // Nine elements whose order fixes the indexes 0..8, the mask bits 1 through 256 and
-            // the order of childSerializers. The first three are registered as required and the
-            // rest as optional.
+            // the order of childSerializers and of the elements written by write$Self. The first
+            // three are registered as required and always written; the rest are optional.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.renrarex.rescuer.data.MeUser", serializer, 9);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("name", false);
@@ -135,7 +195,7 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Name and email use the plain string serializer, so they may not be null, while team
             // is wrapped with getNullable. Roles comes from fieldSerializers slot 3, the same slot
-            // deserialize reads.
+            // deserialize and write$Self read.
             return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, stringSerializer, serializers[3], BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
@@ -228,8 +288,12 @@
         public final void serialize(Encoder encoder, MeUser meUser) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(meUser, "value");
-            encoder.beginStructure(descriptor);
-            throw null;
+            // The elements are written by write$Self between beginStructure and endStructure, so
+            // a nested MeUser, such as the user element of MeResponse, encodes in place.
+            SerialDescriptor serialDescriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            MeUser.write$Self(meUser, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
